When someone sends a friend request from this dialog, the screen that opened it never learns how the request went. On success there is only a toast, and on failure nothing happens at all, because the error callback is empty. A caller that wants to mark the person as "request pending", refresh a list, or tell the user the request failed has no way to do so. The dialog should let whoever opens it optionally hear about both outcomes. It should be possible to register this in the same call that shows the dialog. Existing callers must keep working unchanged.

Today the dialog is created and shown in one step by newInstance(MFriend, FragmentManager). It stores the friend under "EXTRA_DATA", sets the arguments and calls show with a tag built from the class name and the instance's hashCode. The send button reads the message and posts it through RetrofitApi.create2(ApiFriend.class).addFriend with friend.getId(). The call runs on the IO thread and the reply is observed on the main thread. In deliverResponse the only effect is a success toast through ToastManager. onErrorResponse has an empty body.

So the outcome of the request ends inside the dialog. A failed request gives no sign to the user and no sign to the caller. A successful one gives a toast but nothing the opening screen can act on. This is a gap in the dialog's own job, since it is the dialog that owns the network call. Nobody outside has any handle on it.

What I want is an optional listener with two methods. onFriendRequestSent(MFriend friend) fires after the success toast. onFriendRequestFailed(MFriend friend, ApiException ex) fires from onErrorResponse. Passing the friend back lets a caller that shows several people know which one the result belongs to, without keeping its own state. Passing the ApiException through as-is avoids any guessing about what it contains. The caller can decide what to show. I am not adding a failure toast inside the dialog. That would change the current behaviour for every caller, and the task only asks for the caller to be told.

There are two ways the codebase itself suggests for getting a callback to a DialogFragment. One is to look up the host activity or the target fragment and cast it. The other is to hold a plain listener field. The cast approach would force every host to implement the interface and would fail at runtime for hosts that don't. That is a poor fit for a dialog whose listener is optional. A field with a setter keeps existing callers untouched: they never set it, the field stays null, and every call site checks for null first.

The field has a known limit. It is not part of the arguments Bundle, so when the system recreates the fragment, the new instance comes back with friend restored in onCreate but with listener null. I am not trying to serialise a callback. Instead I am documenting this on the field so nobody relies on it across recreation. Since both notifications are guarded by a null check, a recreated dialog just behaves as it does today: a toast on success, silence on failure.

Registration timing matters. newInstance calls show before returning, but show only schedules a fragment transaction. onCreate and onCreateDialog run later, and the request can only start once the user taps send. Setting a listener on the returned instance right after newInstance returns is therefore safe. Still, it is cleaner to offer it in one call. I am adding a three-argument overload, newInstance(MFriend, FragmentManager, OnFriendRequestListener). It assigns the field before show. The existing two-argument newInstance delegates to it with null, so its signature, its tag format, and the instance it returns all stay the same.

The setter, setOnFriendRequestListener, returns this so it can be chained onto newInstance. It also lets the listener be replaced or cleared with null, for example by a host that is going away. EchoRemarkFriendDialog calls fragment.show(manager, AddFriendDialog2.class.getName()) on its own fragment. That line has nothing to do with these methods and compiles exactly as before.

Inside the anonymous HttpSubscriber, listener is read at callback time, not captured when the button is clicked. If the caller clears it while the request is in flight, no callback fires. That seems like the right behaviour. The null checks use the field directly; since everything runs on the main thread, there is no race between the check and the call. The success path keeps the existing ToastManager.getInstance() and showToast lines exactly as they are. The listener call comes after them, so the toast still appears first.

An example of the current behaviour: newInstance(friendA, manager), the user taps send, and the server returns an error. onErrorResponse runs and nothing visible happens. With newInstance(friendA, manager, l) and the same error, l.onFriendRequestFailed(friendA, ex) is called with the same ApiException that HttpSubscriber delivered. On success the toast for R.string.add_friend_success shows, then l.onFriendRequestSent(friendA) runs. With the two-argument newInstance, both cases behave exactly as they do now.

The empty-message check is unchanged. When TextUtils.isEmpty(msg) is true, the click handler shows R.string.friend_request_not_empty and returns before any request is made. So neither listener method fires for that case. A message of only spaces still goes through and ends in one of the two callbacks, as it does today. The listener only ever reports on real requests.

The interface goes at the bottom of the class as a public nested type, OnFriendRequestListener. Callers have to implement it by that name. The file header comment describes the send flow and ends with "A success toast is shown." I am extending that sentence to say that a listener, when one is set, hears whether the request was sent or failed, so the comment stays true. The newInstance javadoc about building and showing in one step remains accurate for both overloads. The overload gets its own short javadoc explaining why the listener is set before show.

A test should pin down that the two-argument newInstance still produces a shown fragment with a null listener. It should check that the three-argument form stores the listener before show. It should cover deliverResponse calling onFriendRequestSent with the same MFriend that was put under "EXTRA_DATA", and onErrorResponse calling onFriendRequestFailed with the exact ApiException instance. Finally, it should check that a null listener in either callback causes no exception, and that a rejected empty message triggers neither method.

@@ -3,7 +3,8 @@
  * sends it. newInstance stores the friend under "EXTRA_DATA" and shows the fragment, and onCreate
  * reads it back. onCreateDialog then inflates the layout, wires its views in initViews and wraps
  * them in a borderless AlertDialog. The send button posts the message through the friend API,
- * running the call on an IO thread and the reply on the main thread. A success toast is shown.
+ * running the call on an IO thread and the reply on the main thread. A success toast is shown,
+ * and a listener, when one is set, hears whether the request was sent or failed.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -45,6 +46,12 @@
      * which works because onCreate runs before onCreateDialog.
      */
     private MFriend friend;
+
+    /**
+     * Told how the friend request ends. Optional; it is not part of the arguments, so a fragment
+     * recreated by the system comes back without it and only shows the toast, as before.
+     */
+    private OnFriendRequestListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,17 +108,31 @@
                                 // statically.
                                 ToastManager.getInstance();
                                 ToastManager.showToast(getActivity(), getString(R.string.add_friend_success), Toast.LENGTH_SHORT);
+                                if (listener != null) {
+                                    listener.onFriendRequestSent(friend);
+                                }
                             }
 
                             @Override
                             public void onErrorResponse(ApiException ex) {
-
+                                if (listener != null) {
+                                    listener.onFriendRequestFailed(friend, ex);
+                                }
                             }
                         });
 
             }
         });
         mSendBtn.setText(R.string.send);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how the friend request ends. It is read when
+     * the reply arrives, so clearing it while a request is running means no call is made.
+     */
+    public AddFriendDialog2 setOnFriendRequestListener(@Nullable OnFriendRequestListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private View createView() {
@@ -126,11 +147,38 @@
      * each instance its own tag.
      */
     public static AddFriendDialog2 newInstance(MFriend friend, FragmentManager manager) {
+        return newInstance(friend, manager, null);
+    }
+
+    /**
+     * Same as newInstance(MFriend, FragmentManager), but registers the listener before the
+     * dialog is shown, so it is in place however quickly the request finishes.
+     */
+    public static AddFriendDialog2 newInstance(MFriend friend, FragmentManager manager,
+                                               @Nullable OnFriendRequestListener listener) {
         final AddFriendDialog2 fragment = new AddFriendDialog2();
         final Bundle args = new Bundle();
         args.putSerializable("EXTRA_DATA", friend);
         fragment.setArguments(args);
+        fragment.listener = listener;
         fragment.show(manager, AddFriendDialog2.class.getName() + fragment.hashCode());
         return fragment;
     }
+
+    /**
+     * Receives the outcome of the friend request sent from this dialog. Both methods are called
+     * on the main thread.
+     */
+    public interface OnFriendRequestListener {
+
+        /**
+         * The request to friend was accepted by the server; called after the success toast.
+         */
+        void onFriendRequestSent(MFriend friend);
+
+        /**
+         * The request to friend failed; ex is the error delivered by the friend API.
+         */
+        void onFriendRequestFailed(MFriend friend, ApiException ex);
+    }
 }
